The pay-switch coverage tests only the case where both Alipay and WeChat are closed. When one channel is closed, nobody checks that the other still places a normal order.

The static switches are restored only inside that one test. Any new test that answers the config request with a switch at 0 would leak that state into later tests.

Fen conversion is checked with a single price, 19.9. Other prices that double arithmetic lands just under or just over a whole fen are untested.

The suite should pin down each single-channel case and more fen boundaries, and it should always leave the switches at 1.

The pay page reads two static flags, AppConfig.alipaySwitch and AppConfig.wechatPaySwitch, from the config answer to command 90101. Today exactly one test, closedPayChannelsRefuseThePayment, answers that command with both switches at 0. It then checks two toasts: the Alipay refusal, "支付宝支付暂未开通，请使用微信支付", and "暂无可用的支付方式" after pressing pay. Finally it checks that nothing was started. Because the flags are static and survive between Robolectric tests in the same run, that test wraps its body in try/finally and sets both flags back to 1.

That arrangement works for one test, but it does not scale. The cases I want next also answer 90101 with a switch at 0. Each would have to copy the same try/finally and the same two assignments. Any test that forgot would leave a closed channel behind for whatever runs next. That failure would show up far from its cause. So I am moving the restore into an @After method on the class, restorePaySwitches. It runs after every test whether the body passed or threw, so the closed-channels test no longer needs its own try/finally. Its checks stay exactly as they are; only the wrapper goes. The comment in the finally block said the switches are put back for later tests, and that now lives on the @After method. The header comment gains a sentence saying so.

I considered keeping the try/finally and simply repeating it in each new test. I prefer one restore point, because the hazard belongs to the class and not to each test. JUnit's @After is already on the classpath through org.junit, so the only new import it needs is org.junit.After. I also add a small helper, answerPaySwitches(alipay, wechat), that builds the same 90101 body the existing test writes by hand. It keeps the JSON shape in one place and makes each test's intent readable as two numbers.

The single-channel cases are the gap. With Alipay closed and WeChat open, the only thing the suite knows today is the refusal toast, and only with WeChat closed too. The toast text itself says "请使用微信支付", so the natural expectation is that WeChat really does still work afterwards. The new test aClosedAlipayStillLetsWeChatOrder answers (0, 1) and opens the pay page. It clicks mBtgoLayoutAlipay and expects the same refusal toast, then clicks mBtgoLayoutWechat and pays. No WeChat package is installed in that test, so it waits for the "SDK初始化失败" toast, the same signal that an order has gone out. It then reads the 90401 parameters and requires payway 33, paytype 4 and amount 12800. Those are the WeChat order fields for the default goods g1001. The test clicks WeChat explicitly after the refusal, so it does not depend on which method the page keeps selected after a refused choice.

The mirror case answers (1, 0) and clicks mBtgoLayoutAlipay. Here the refusal toast must not appear, so I assert with assertNotEquals that the latest toast differs from that text. That assertion also holds when no toast was shown at all, since getTextOfLatestToast then gives null. I don't know what Alipay's payway is, and I don't want to invent a number. So the test waits for the 90401 request to arrive and asserts only two things: payway is not 33, because the order must not silently fall back to WeChat, and the amount is still 12800. The pay helper already asserts that a PayOrderActivity was started for a result. That holds only if the Alipay path probably goes through the same SDK page, which I still have to confirm when running it. assertNotEquals needs a new static import from org.junit.Assert.

I deliberately add no test that clicks WeChat while its switch is 0. The refusal text for that case appears nowhere in this class. Guessing it would make the test assert something I cannot ground.

The fen side has the same shape of gap. aPriceWithFenIsChargedToTheFen answers 92105 with a price of 19.9 and requires an amount of 1990. Its comment explains why: 19.9 × 100 in double arithmetic is 1989.9999999999998, and truncation would give 1989. One price shows that truncation is wrong, but it says nothing about the opposite error. A conversion that rounds upward would pass the 19.9 case and still overcharge on prices that land just above a whole fen.

So I pull the answer-open-pay-read sequence out into chargedAmount(price). It answers 92105 with the same goodsinfo JSON as today, with the price spliced in as a raw number so it stays a JSON number. It then runs pay(openFromDetail()), waits for the 90401 parameters and returns their amount. Each price still gets its own test, because openFromDetail logs in and walks the whole detail page, and the Backend rule is per test. Packing several prices into one test would mean several logins against one backend.

The new prices cover both sides of the boundary:
- 0.29 × 100 is 28.999999999999996 today. Truncation gives 28; the test requires 29.
- 4.35 × 100 is 434.99999999999994. Truncation gives 434; the test requires 435.
- 1.1 × 100 is 110.00000000000001. Truncation happens to give 110, but a ceiling would give 111; the test requires 110.
- 0.01 × 100 is exactly 1.0, the smallest chargeable price. The test requires 1, which guards against an off-by-one at the bottom.

Together with 19.9, these cases accept only conversion to the nearest fen. Truncation fails 0.29 and 4.35, and rounding up fails 1.1.

The 19.9 test keeps its assertion of 1990 and its explanatory comment. Only the plumbing moves into the helper, so no check is loosened.

Edge cases in the switch tests follow from their order. In the Alipay-closed test, the latest toast before paying is the refusal. Waiting for a toast that starts with "SDK初始化失败" therefore cannot pass early on the earlier one. In the WeChat-closed test, waiting on Screens.lastParams(backend, 90401) being non-null is the same wait the price test already uses. It returns as soon as the order request has been recorded.

The class comment at the top describes what the tests cover. It now says that closed channels are covered both together and one at a time. It says fen amounts cover prices just below and just above a whole fen, and that the static switches are restored after every test. Nothing outside this class changes. No production name, request code or answer shape is touched, and every existing assertion remains.

@@ -4,13 +4,15 @@
  * submit, waiting for goods info on both pages. pay presses the pay button and builds the
  * PayOrderActivity from the intent that was started for a result. The tests check the order
  * request (command 90401) and how the flow fails without WeChat, under play-time control, for a
- * sold item and with closed pay channels. They also cover the rename after a paid order (command
- * 92106) and amounts in fen. Results are handed back to PayRoleActivity by hand with
- * receiveResult.
+ * sold item and with closed pay channels, both at once and one at a time. They also cover the
+ * rename after a paid order (command 92106) and amounts in fen, for prices that double arithmetic
+ * puts just below or just above a whole fen. Results are handed back to PayRoleActivity by hand
+ * with receiveResult. The static pay switches are put back to 1 after every test.
  */
 package com.brivivia.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,7 @@
 import com.google.gson.JsonObject;
 import com.torvovio.core.activity.WeChatH5Activity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,14 @@
 
     @Rule
     public Backend backend = new Backend().shipped();
+
+    @After
+    public void restorePaySwitches() {
+        // The pay switches are static and some tests answer the config request with a switch at
+        // 0, so both are put back to 1 after every test, whether it passed or not.
+        AppConfig.alipaySwitch = 1;
+        AppConfig.wechatPaySwitch = 1;
+    }
 
     private PayRoleActivity openFromDetail() {
         Screens.login();
@@ -68,6 +79,21 @@
         Intent intent = shadowOf(pay).peekNextStartedActivityForResult().intent;
         assertEquals(intent, shadowOf(pay).getNextStartedActivity());
         return (PayOrderActivity) Screens.started(intent);
+    }
+
+    private void answerPaySwitches(int alipay, int wechat) {
+        backend.answer(90101, "{\"code\":0,\"data\":{\"app\":{\"alipaySwitch\":" + alipay
+                + ",\"wechatPaySwitch\":" + wechat + "}}}");
+    }
+
+    // Answers the goods request with the given price, pays from the detail page and returns the
+    // amount of the order that was sent.
+    private int chargedAmount(String price) {
+        backend.answer(92105, "{\"code\":0,\"data\":{\"goodsinfo\":{\"goodsid\":\"g1001\",\"appid\":\"1001\",\"appname\":\"星海征途\","
+                + "\"type\":0,\"status\":1,\"buystate\":1,\"price\":" + price + ",\"rolename\":\"星辰战神\",\"servername\":\"一区\"}}}");
+        pay(openFromDetail());
+        Backend.waitFor(() -> Screens.lastParams(backend, 90401) != null);
+        return Screens.lastParams(backend, 90401).get("amount").getAsInt();
     }
 
     @Test
@@ -182,31 +208,76 @@
     @Test
     public void closedPayChannelsRefuseThePayment() throws Exception {
         // Both switches at 0: choosing Alipay is refused with a toast, and pay then finds no
-        // method and starts nothing.
-        backend.answer(90101, "{\"code\":0,\"data\":{\"app\":{\"alipaySwitch\":0,\"wechatPaySwitch\":0}}}");
-        try {
-            PayRoleActivity pay = openFromDetail();
-            Screens.click(pay.mBtgoLayoutAlipay);
-            assertEquals("支付宝支付暂未开通，请使用微信支付", ShadowToast.getTextOfLatestToast());
-            Screens.click(pay.mBtgoBtnPay);
-            assertEquals("暂无可用的支付方式", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(pay).getNextStartedActivity());
-        } finally {
-            // The switches are static and the config answer set them to 0, so they are put back to
-            // 1 for later tests.
-            AppConfig.alipaySwitch = 1;
-            AppConfig.wechatPaySwitch = 1;
-        }
+        // method and starts nothing. restorePaySwitches puts both back to 1 afterwards.
+        answerPaySwitches(0, 0);
+        PayRoleActivity pay = openFromDetail();
+        Screens.click(pay.mBtgoLayoutAlipay);
+        assertEquals("支付宝支付暂未开通，请使用微信支付", ShadowToast.getTextOfLatestToast());
+        Screens.click(pay.mBtgoBtnPay);
+        assertEquals("暂无可用的支付方式", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
+    public void aClosedAlipayStillLetsWeChatOrder() throws Exception {
+        // Only Alipay at 0: choosing it is refused with the same toast, and WeChat, which stays
+        // open, then sends the usual WeChat order.
+        answerPaySwitches(0, 1);
+        PayRoleActivity pay = openFromDetail();
+        Screens.click(pay.mBtgoLayoutAlipay);
+        assertEquals("支付宝支付暂未开通，请使用微信支付", ShadowToast.getTextOfLatestToast());
+        Screens.click(pay.mBtgoLayoutWechat);
+        pay(pay);
+        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("SDK初始化失败"));
+        JsonObject order = Screens.lastParams(backend, 90401);
+        assertEquals(33, order.get("payway").getAsInt());
+        assertEquals(4, order.get("paytype").getAsInt());
+        assertEquals(12800, order.get("amount").getAsInt());
+    }
+
+    @Test
+    public void aClosedWeChatStillLetsAlipayOrder() throws Exception {
+        // Only WeChat at 0: choosing Alipay is not refused, and the order that goes out is not a
+        // WeChat order but still charges the full price.
+        answerPaySwitches(1, 0);
+        PayRoleActivity pay = openFromDetail();
+        Screens.click(pay.mBtgoLayoutAlipay);
+        assertNotEquals("支付宝支付暂未开通，请使用微信支付", ShadowToast.getTextOfLatestToast());
+        pay(pay);
+        Backend.waitFor(() -> Screens.lastParams(backend, 90401) != null);
+        JsonObject order = Screens.lastParams(backend, 90401);
+        assertNotEquals(33, order.get("payway").getAsInt());
+        assertEquals(12800, order.get("amount").getAsInt());
     }
 
     @Test
     public void aPriceWithFenIsChargedToTheFen() throws Exception {
-        backend.answer(92105, "{\"code\":0,\"data\":{\"goodsinfo\":{\"goodsid\":\"g1001\",\"appid\":\"1001\",\"appname\":\"星海征途\","
-                + "\"type\":0,\"status\":1,\"buystate\":1,\"price\":19.9,\"rolename\":\"星辰战神\",\"servername\":\"一区\"}}}");
-        pay(openFromDetail());
-        Backend.waitFor(() -> Screens.lastParams(backend, 90401) != null);
         // The price 19.9 is charged as 1990 fen. In double arithmetic 19.9 × 100 is
         // 1989.9999999999998, so cutting off the fraction would give 1989; the test requires 1990.
-        assertEquals(1990, Screens.lastParams(backend, 90401).get("amount").getAsInt());
+        assertEquals(1990, chargedAmount("19.9"));
+    }
+
+    @Test
+    public void aPriceUnderOneYuanIsNotCutDown() throws Exception {
+        // 0.29 × 100 is 28.999999999999996 in double arithmetic; the test requires 29, not 28.
+        assertEquals(29, chargedAmount("0.29"));
+    }
+
+    @Test
+    public void anotherPriceJustBelowAWholeFenIsNotCutDown() throws Exception {
+        // 4.35 × 100 is 434.99999999999994 in double arithmetic; the test requires 435, not 434.
+        assertEquals(435, chargedAmount("4.35"));
+    }
+
+    @Test
+    public void aPriceJustAboveAWholeFenIsNotRoundedUp() throws Exception {
+        // 1.1 × 100 is 110.00000000000001 in double arithmetic, so rounding up would charge 111;
+        // the test requires 110.
+        assertEquals(110, chargedAmount("1.1"));
+    }
+
+    @Test
+    public void theSmallestPriceIsChargedAsOneFen() throws Exception {
+        assertEquals(1, chargedAmount("0.01"));
     }
 }
